The keyword and partner groups inside the offer-keywords response are non-static inner classes. Every instance silently carries a reference to a whole enclosing bean, and none can be built without one. That makes each object heavier than its three strings need and complicates reflective creation when the response is parsed. Make both groups plain standalone value holders with no tie to an outer bean. Field names and getters stay the same.

Today `Keywords` and `Partners` are declared as plain `public class` inside `KeyWordBean`, with no `static`. The comment above `Keywords` says so and says building one needs `bean.new Keywords()`. That means each instance has a hidden extra field pointing at an enclosing `KeyWordBean`. Neither class has a constructor that takes no arguments at the bytecode level, because the implicit constructor takes that outer reference. Nothing in either class reads the outer bean. Both only hold `InStore`, `Online` and `Phone`, so the tie buys nothing.

The bean is returned from `getOfferKeywords` as an `Observable<KeyWordBean>`, so it is probably produced by a reflective JSON converter on every keyword sync. Such converters usually cannot call a constructor that needs an outer instance. They fall back to allocating the object without any constructor, which leaves the outer reference null and takes a slower, less predictable path. Once the classes are static nested, there is a real no-argument constructor the converter can use. Each object also shrinks to just its three strings. And a `Keywords` or `Partners` held somewhere no longer pins the whole response bean in memory.

I considered merging the two identical classes into one shared type. But `getKeywords()` and `getPartners()` return distinct types, and other code probably relies on those names. A caller already writes `bean.getKeywords().getInStore()` and `bean.getPartners().getOnline()`, which must keep compiling and return the same strings. I also considered adding pre-split list accessors. The split of six short strings happens once per response and is not where the weight is. So I keep the types and members exactly as they are and only add `static` to both declarations.

The one change a caller can notice is construction. `bean.new Keywords()` no longer compiles and becomes `new KeyWordBean.Keywords()`, and the same holds for `Partners`. The comment above `Keywords` states the old rule and would become false, so it has to be rewritten to describe the static form. Its last sentence, saying `Partners` works the same way, stays true. Field names stay `InStore`, `Online` and `Phone`, so any JSON mapping by field name is unchanged. The public `partners` and `keywords` fields stay public and still start out null.

Take a response body like {"keywords":{"InStore":"a,b","Online":"c","Phone":"d"}}. Under the present lines the parsed `Keywords` holds those three strings plus an outer reference that is most likely null. Under the new lines it holds only the three strings. In both cases `getInStore()` returns "a,b", and splitting on "," yields the two entries "a" and "b". A test should parse such a body and assert every getter on both groups. It should also construct `new KeyWordBean.Partners()` directly and check that its getters start out null.

@@ -43,10 +43,10 @@
         this.last_sync_date = last_sync_date;
     }
     /**
-     * An inner, non-static class, so building one needs an enclosing KeyWordBean instance, as in
-     * bean.new Keywords(). Partners below works the same way.
+     * A static nested class, so it carries no hidden reference to an enclosing KeyWordBean and is
+     * built directly, as in new KeyWordBean.Keywords(). Partners below works the same way.
      */
-    public class Keywords
+    public static class Keywords
     {
 
 
@@ -79,7 +79,7 @@
         }
     }
 
-    public class Partners
+    public static class Partners
 
     {
 
